An email OTP request does not always end in the state it deserves. If the metrics code fails after a good reply, observers of `repo.baseLiveData2` get ERROR although the request succeeded. If the client is missing or the server replies with a JSON array, the state stays at LOADING. If the request text is not a JSON object, the exception goes to the caller, and the state stays at LOADING too.

Metrics failures must leave SUCCESS alone. The other three cases must end in ERROR with the existing `discover_str_2` text, and malformed request text must no longer throw.

`generateOtpEmailJob` returns nothing useful, so `repo.baseLiveData2` is the only place where a screen can learn how the request went. The function posts LOADING first, and from then on some later step has to replace that value. There are two kinds of fault here. Some paths never replace LOADING at all, and one path replaces a correct SUCCESS with ERROR.

The wrong ERROR comes from the scope of the `try` block in `onObjectResponse`. It parses the reply, posts SUCCESS and then goes straight on to the metrics code, all under one `catch (e: Exception)`. That handler cannot tell a reply that fails to parse from an event that fails to send, so it posts ERROR for both. Because `postValue` keeps only the latest pending value, an ERROR posted right after SUCCESS can replace it before any observer runs. The user may then see only a failure message, although the server has accepted the request and the OTP is probably on its way.

The stuck LOADING has three causes. `ApiClient.getInstance(context)?.postWithVariant(...)` silently does nothing when the client is null, so no callback ever comes. `onArrayResponse` has an empty body, so an array reply is dropped. `JSONObject(request)` throws for text that is not a JSON object, and that happens after LOADING has been posted, so the caller gets an exception while observers keep waiting.

For the metrics fault I split the `try` block in two. The first covers only parsing and posting SUCCESS, and its `catch` posts ERROR and returns from the callback. The second covers the timing and the event, and its `catch` only prints the stack trace. I could instead send the metrics before posting SUCCESS, but then a metrics exception would suppress SUCCESS entirely, and the result would wait for analytics work. A flag that remembers whether SUCCESS has been posted would also work, but two blocks state the rule more directly and need no extra state.

For the sending side, I parse the request into a local value before calling the client, and I catch only `JSONException`, since that is what the constructor throws for bad text. The exception message can quote the text it failed on, and this request probably carries an email address, so I log a fixed message through `CommonUtils.logDebugMessage` rather than print the stack trace. The null client becomes an explicit check that posts ERROR and returns. Four places now need the same ERROR value, so a small private function builds it with the same status and the same string resource as today.

Some concrete cases show the difference. With the request text `not json`, the present code posts LOADING and then throws `JSONException` out of the function; the new code posts LOADING, then ERROR, and returns normally. With the request text `{}` and a reply of `[]` delivered to `onArrayResponse`, the state stays at LOADING today and becomes ERROR afterwards. With a reply of `{}` and an exception in the metrics code, the posted sequence today is LOADING, SUCCESS, ERROR; afterwards it is LOADING, SUCCESS.

The change in exception behaviour is the one a caller could notice directly. Code that wraps this call in its own `try` to catch malformed request text will no longer get that exception and has to rely on the ERROR state, as it already does for a reply that fails to parse. The order of checks matters little: malformed text is now reported even when the client is also missing, and both cases give the same ERROR. On either early return, observers may see only ERROR without LOADING before it, because the two posts follow each other closely. That is harmless, since ERROR is the value that must remain.

I leave two things alone. A null `response` turns into the text `null`, which Gson parses to a null model, so it is still posted as SUCCESS with no model; deciding what that means is a separate question. Transport failures have no handler in this callback, so they are probably dealt with inside `ApiClient`, and that still has to be checked. For that reason the header comment promises at most one SUCCESS or ERROR after LOADING, not that one always arrives.

Tests should pin down the final value for each path: a missing client, malformed request text, an array reply and an object reply that does not fit `BaseRespModel` all end in ERROR with the `discover_str_2` text. The most important case is a parsed reply with a metrics step that throws, where the last value must be SUCCESS with its model. A test should also record every posted value there, so that a brief ERROR between states cannot go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Sends an email OTP request and reports its state through repo.baseLiveData2: LOADING first, then
- * SUCCESS with a BaseRespModel or ERROR with the discover_str_2 text. Results arrive only through
- * the VolleyCallback, so callers observe the LiveData, not a return value. After a parsed reply it
- * times the round trip from requestTime and sends an ApiPerformanceEvent named generateOTPEmail
- * through EventManager.
+ * at most one of SUCCESS with a BaseRespModel or ERROR with the discover_str_2 text. ERROR covers a
+ * request that cannot be sent, a reply that does not parse and an array reply. Callers observe the
+ * LiveData, not a return value. After a parsed reply it times the round trip from requestTime and
+ * sends an ApiPerformanceEvent named generateOTPEmail through EventManager; a failure there is only
+ * printed and leaves SUCCESS in place.
  */
 package app.repository
 
@@ -26,25 +27,46 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 suspend fun generateOtpEmailJob(context: Context, repo: UserRepository, url:String, request: String){
     CommonUtils.logDebugMessage(repo.tag, "url:$url")
     var requestTime: Date = DateUtils2.now()
     repo.baseLiveData2.postValue(Resource(ResourceStatus.LOADING))
-    // request must be JSON object text, because JSONObject(request) throws here before any
-    // callback. If getInstance returns null, nothing is sent and the state stays LOADING.
-    ApiClient.getInstance(context)?.postWithVariant(url, JSONObject(request), object : VolleyCallback {
+    val requestBody = try {
+        JSONObject(request)
+    }
+    catch (e: JSONException){
+        // The exception message can quote the request text, so it is not printed.
+        CommonUtils.logDebugMessage(repo.tag, "generateOTPEmail: request is not a JSON object")
+        postOtpEmailError(context, repo)
+        return
+    }
+    // Without a client nothing is sent, so no callback would ever end the LOADING state.
+    val client = ApiClient.getInstance(context)
+    if (client == null) {
+        postOtpEmailError(context, repo)
+        return
+    }
+    client.postWithVariant(url, requestBody, object : VolleyCallback {
         override fun onObjectResponse(response: JSONObject?) {
             if(repo.baseLiveData2==null){
                 repo.baseLiveData2 = MutableLiveData()
             }
             try {
                 val model = Gson().fromJson(response.toString(), BaseRespModel::class.java)
-                // SUCCESS goes out before the metrics code, so an exception there still reaches
-                // the catch and posts ERROR after it.
                 repo.baseLiveData2.postValue(Resource(ResourceStatus.SUCCESS, model))
+            }
+            catch (e: Exception){
+                e.printStackTrace()
+                postOtpEmailError(context, repo)
+                return
+            }
 
+            // The request already has its final state here. A failure in the metrics code is only
+            // printed, because it says nothing about the OTP request itself.
+            try {
                 val nowDate= DateUtils2.now()
                 var diff = Math.abs(requestTime.time - nowDate.time)
                 // toMillis on a millisecond value returns it unchanged, so this holds
@@ -72,13 +94,17 @@
             }
             catch (e: Exception){
                 e.printStackTrace()
-                repo.baseLiveData2.postValue(Resource(ResourceStatus.ERROR, errMsg = context.getString(R.string.discover_str_2)))
             }
         }
 
-        // Array replies are ignored, and the state stays at LOADING.
+        // The reply must be a JSON object, so an array counts as a failed request.
         override fun onArrayResponse(response: JSONArray?) {
+            postOtpEmailError(context, repo)
         }
     }
     )
 }
+
+private fun postOtpEmailError(context: Context, repo: UserRepository) {
+    repo.baseLiveData2.postValue(Resource(ResourceStatus.ERROR, errMsg = context.getString(R.string.discover_str_2)))
+}
